The class switch on the task list screen is only tested in one direction: from the child's first class to the second. A parent with two classes goes back and forth, and nothing checks that returning to the first class reloads its content. Cover the return trip: daily tasks must show the first class again without leftovers from the second, and all three tabs must ask the server afresh.

The present switch test opens the dialog through `switch_class`, finds it by `ChooseClassDialog.TAG`, checks that it offers Phonics A1 Saturday and Kids Talk K2 Sunday, and picks the second. It then expects class 2's rows and, for each of three paths, a request containing `instClassId=2`. Nothing picks a class a second time. A screen that ignores a later pick, or that treats an already visited class as loaded, satisfies every one of those checks while leaving the parent stuck on the wrong class.

I want a separate test for the return trip instead of a longer version of the existing one, so that a failure says which direction broke. Both tests need to open the dialog and get at its list, and that is the fiddly part: a click, a wait on the fragment tag, then a lookup in the dialog's view. I move it into a helper, `classChoices`, beside `step`. It returns the `RecyclerView` and does no picking, so the existing test keeps its assertion on the two names and their order, and still taps the row itself.

The request check needs care on the way back. Opening the screen probably already asks for class 1, so searching the whole log for `instClassId=1` could succeed before anything is switched. I therefore record the size of `server.requests()` just before the second pick and look only at what comes after it. Suppose the log holds one `GET /lesson/task/list` entry with `instClassId=1` from opening and one with `instClassId=2` from the first pick. The present style of check, applied to class 1, accepts the opening entry; with the first two entries dropped, only a fresh request counts. If the second pick does nothing, the slice stays empty and the wait fails.

Timing matters too. Before the second pick I wait for class 2's rows in all three tabs, so that a late class 2 answer does not land on top of class 1's. I also idle the main looper for 1100 ms, because the app probably drops taps that follow one another within about a second; that interval still has to be checked against the click handling. For the daily list I wait for Lesson 1 Hello, then for Kids Talk K2 Sunday to disappear, and finally assert that Phonics A1 Saturday is there. Waiting for the absence, not asserting it at once, tolerates a list that is still settling.

For the check-in and phase test tabs I pin only the requests on the return trip. I am not certain that class 1 has a check-in row to wait for, and a guess at one would make the test depend on fixture details instead of on the switch. The log check covers the same three paths as the existing loop, and each one is waited for, since a tab's request may go out slightly after the daily rows arrive.

@@ -101,6 +101,15 @@
     /** The listen (0) or watch (1) step of a lesson row in the daily-task list. */
     private fun step(lesson: View, index: Int): View = lesson.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(index)
 
+    /** Taps the class switch and returns the list of classes its dialog offers. */
+    private fun classChoices(tasks: TaskListActivity): RecyclerView {
+        tasks.findViewById<View>(R.id.switch_class).performClick()
+        var dialog: ChooseClassDialog? = null
+        // The dialog is found by its fragment tag once it has been added.
+        waitFor("class dialog") { (tasks.supportFragmentManager.findFragmentByTag(ChooseClassDialog.TAG) as ChooseClassDialog?)?.also { dialog = it } != null }
+        return dialog!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
     @Test
     fun dailyTasksListLessonsWithListenAndWatchStepsAndOpenThem() {
         val tasks = openFromMe(signIn())
@@ -195,12 +204,8 @@
     fun switchClassReloadsEveryTabForThePickedClass() {
         val tasks = openFromMe(signIn())
         list<TodayTaskFragment>(tasks, "Lesson 1 Hello")
-        tasks.findViewById<View>(R.id.switch_class).performClick()
-        var dialog: ChooseClassDialog? = null
-        // The dialog is found by its fragment tag once it has been added. Its list holds the
-        // child's two classes in this order.
-        waitFor("class dialog") { (tasks.supportFragmentManager.findFragmentByTag(ChooseClassDialog.TAG) as ChooseClassDialog?)?.also { dialog = it } != null }
-        val classes = dialog!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // The dialog's list holds the child's two classes in this order.
+        val classes = classChoices(tasks)
         assertEquals(listOf("Phonics A1 Saturday", "Kids Talk K2 Sunday"), texts(classes))
         row(classes, "Kids Talk K2 Sunday").performClick()
 
@@ -211,6 +216,27 @@
         list<MonthTestFragment>(tasks, "第2阶段测试")
         for (path in listOf("inst/class/lesson/listByInstClass", "lesson/task/list", "phase/task/list"))
             assertTrue(path, server.requests().any { it.startsWith("GET /$path") && it.contains("instClassId=2") })
+    }
+
+    @Test
+    fun switchingBackReloadsEveryTabForTheFirstClass() {
+        val tasks = openFromMe(signIn())
+        list<TodayTaskFragment>(tasks, "Lesson 1 Hello")
+        row(classChoices(tasks), "Kids Talk K2 Sunday").performClick()
+        // every tab has class 2's rows before the way back, so no late answer mixes in
+        list<TodayTaskFragment>(tasks, "Unit 1 My Family")
+        list<CourseCheckInFragment>(tasks, "Unit 1 My Family")
+        list<MonthTestFragment>(tasks, "第2阶段测试")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+
+        // Only requests made after the second pick count, as class 1 was loaded on opening too.
+        val asked = server.requests().size
+        row(classChoices(tasks), "Phonics A1 Saturday").performClick()
+        val daily = list<TodayTaskFragment>(tasks, "Lesson 1 Hello")
+        waitFor("class 2's rows to go") { !texts(daily).contains("Kids Talk K2 Sunday") }
+        assertTrue(texts(daily).contains("Phonics A1 Saturday"))
+        for (path in listOf("inst/class/lesson/listByInstClass", "lesson/task/list", "phase/task/list"))
+            waitFor("$path for class 1") { server.requests().drop(asked).any { it.startsWith("GET /$path") && it.contains("instClassId=1") } }
     }
 
     @Test
